Every request that arrives without a User-Agent header is sent with the fixed value okhttp/3.4.1. An application that wants its own identifier, such as its name and version, has to set the header by hand on every single request. Nothing enforces that, so any request that is missed quietly falls back to the library string. It should be possible to give the bridge a different default User-Agent once, when it is created. Requests that already carry their own header must keep it. Existing code that builds the bridge from a cookie jar alone must behave exactly as it does now. A value that cannot be sent as a header should be rejected when the bridge is built, not when a call is made.

Right now the bridge fills in Host, Connection, Accept-Encoding and User-Agent when the incoming request lacks them, and sets a joined Cookie header whenever the jar returns cookies. Each check reads the caller's original request through Headers.get on request.headers.namesAndValues, so any value the caller already supplied wins. For User-Agent, the fallback is the literal "okhttp/3.4.1", written straight into the builder.headers.set call. The only constructor takes a CookieJar, so that literal cannot be changed from outside.

Because of this, the only way for an application to identify itself is to add a User-Agent header to every Request it builds. That is easy to forget on one code path, and when it is forgotten nothing fails. The request simply goes out under the library's string. The bridge already decides what gets sent when the caller says nothing, so it is the right place to hold the application's default.

I want a second constructor that takes the CookieJar plus the User-Agent to use when a request has none. The existing one-argument constructor delegates to it with the current literal. That literal moves into a public constant, DEFAULT_USER_AGENT, so callers can refer to it or build on it. RequestCall constructs the bridge with only client.cookieStore. That call keeps compiling and keeps sending okhttp/3.4.1, because the delegation passes exactly that string.

The code itself suggests two other ways to do this, and I am not taking either. Callers could keep setting the header per request, but that is the awkwardness I am trying to remove. Or the bridge could read a mutable setting at call time, but this class holds its only collaborator in a final field and has no mutable state. A value fixed at construction fits that. It also means intercept never has to worry about the default changing partway through a call.

Inside intercept, the decision itself stays as it is. The check still reads the original request's headers, and only the value passed to builder.headers.set changes, from the literal to this.userAgent. The comment above the block of checks says any value the caller already set is kept. That stays true, and I will extend it to say where the User-Agent fallback comes from. The file's opening comment describes what the interceptor fills in, so it gets one sentence about the configurable default as well.

I will also add a small accessor, userAgent(), so that code holding a bridge can find out which default it sends. Without it, the only way to learn the value is to watch the outgoing headers.

Validation belongs in the new constructor, for a practical reason. A configured value is used on every request that lacks the header. If it is unusable, I want that reported once, at the point where the mistake was made. The alternative is a failure on each call, or a header the peer cannot parse.

The checks follow the file's style of throwing an exception with a short message, as it does with "url == null". A null value throws IllegalArgumentException("userAgent == null"). A value that is empty after trimming throws "userAgent is empty". An empty User-Agent is almost certainly a configuration slip and carries no information. Any character at or below 0x1f, or at or above 0x7f, is rejected with a message giving its hex code and index. That range covers CR, LF, tab and other control characters, plus DEL and everything outside printable ASCII. I am deliberately strict here: a User-Agent is a product token with optional comments, and none of those need characters outside printable ASCII. The cookieJar field is assigned only after validation passes, so a rejected construction leaves no half-built object in use.

Some examples show the effect. Take a bridge built the current way, with new BridgeInterceptor(jar), and a GET request with no headers. Today the forwarded request carries User-Agent: okhttp/3.4.1, and it still will, because the one-argument constructor passes DEFAULT_USER_AGENT, whose value is that same string. Now take a bridge built with new BridgeInterceptor(jar, "myapp/2.0 (build 17)") and the same request. Today there is no such constructor and the header is always the literal. With the new code, the forwarded request carries User-Agent: myapp/2.0 (build 17). A request that already has User-Agent: probe/1 goes out with probe/1 under both. Passing "myapp\r\nX: y" to the constructor throws IllegalArgumentException naming char 0xd at index 5. Passing "   " throws "userAgent is empty".

Nothing else in the interceptor's job changes. Cookie loading and storing, the body headers, the gzip decision based on whether Accept-Encoding was added here, and handing the caller's original request back on the response are all untouched. The response still reports the caller's request, not the rebuilt one. So a caller inspecting response.request() will not see the configured User-Agent unless it set one itself, just as it does not see the added Host or Accept-Encoding today.

A test should pin down several things. The one-argument constructor still produces okhttp/3.4.1. A configured value appears on a request that lacks the header. A caller-supplied User-Agent always beats the configured one. Null, blank, and control-character values are rejected at construction with the messages above, and the accessor returns what was passed in. It would also be worth asserting that the rebuilt request seen by the next chain element carries the configured value while the returned response's request does not.

@@ -3,7 +3,8 @@
  * handles the response. Cookies are read from the cookie jar before the call and the response's
  * cookies are stored back into the same jar. The returned response carries the caller's original
  * request, not the rebuilt one. A gzip body is decompressed only when this interceptor added
- * Accept-Encoding itself.
+ * Accept-Encoding itself. The User-Agent added to requests that have none is okhttp/3.4.1 unless a
+ * different default is given when the interceptor is built.
  */
 package o;
 
@@ -15,10 +16,43 @@
 import java.util.List;
 
 public final class BridgeInterceptor implements Interceptor {
+    // Sent when a request carries no User-Agent of its own and no other default was configured.
+    public static final String DEFAULT_USER_AGENT = "okhttp/3.4.1";
+
     private final CookieJar cookieJar;
+    private final String userAgent;
 
     public BridgeInterceptor(CookieJar cookieJar) {
+        this(cookieJar, DEFAULT_USER_AGENT);
+    }
+
+    /*
+     * Uses userAgent as the User-Agent for requests that do not set one; a request's own header is
+     * always kept. The value is checked here so that an unusable default fails once, when the
+     * interceptor is built, rather than on every call that would send it.
+     */
+    public BridgeInterceptor(CookieJar cookieJar, String userAgent) {
+        if (userAgent == null) {
+            throw new IllegalArgumentException("userAgent == null");
+        }
+        if (userAgent.trim().isEmpty()) {
+            throw new IllegalArgumentException("userAgent is empty");
+        }
+        for (int i = 0, length = userAgent.length(); i < length; i++) {
+            char c = userAgent.charAt(i);
+            // Control characters and anything outside printable ASCII cannot appear in the value.
+            if (c <= 0x1f || c >= 0x7f) {
+                throw new IllegalArgumentException(
+                        "Unexpected char 0x" + Integer.toHexString(c) + " at " + i + " in userAgent");
+            }
+        }
         this.cookieJar = cookieJar;
+        this.userAgent = userAgent;
+    }
+
+    /* The User-Agent this interceptor adds to requests that have none. */
+    public final String userAgent() {
+        return this.userAgent;
     }
 
     @Override // o.Interceptor
@@ -46,7 +80,7 @@
             }
         }
         // These checks read the original request's headers, so any value the caller already set is
-        // kept.
+        // kept. A missing User-Agent falls back to the default given at construction.
         if (Headers.get(request.headers.namesAndValues, "Host") == null) {
             builder.headers.set("Host", Util.hostHeader(request.url, false));
         }
@@ -75,7 +109,7 @@
             builder.headers.set("Cookie", sb.toString());
         }
         if (Headers.get(request.headers.namesAndValues, "User-Agent") == null) {
-            builder.headers.set("User-Agent", "okhttp/3.4.1");
+            builder.headers.set("User-Agent", this.userAgent);
         }
         if (builder.url == null) {
             throw new IllegalStateException("url == null");
